After login, the app opens a vehicle directly only when the account has exactly one vehicle in total. An account with several vehicles, only one of which is enrolled (not flagged isCVNotEnrolled), still lands on the vehicle selection screen, where the user can only pick that one usable vehicle. The login flow should open the sole enrolled vehicle directly whenever there is exactly one, whatever flagged vehicles sit beside it. Lists with no enrolled vehicle or several enrolled ones should still go to selection. A list holding only a null entry should go to selection too, not proceed with no selected vehicle.

Today onSuccess branches on the raw size of the vehicle list. It takes the direct path only when getVehicles() has size 1 and that one item is not flagged isCVNotEnrolled. It then stores the item through setSelectedVehicle and calls proceedWithSelectedVehicle on the login activity. Every other shape goes to super.onSuccess followed by an Intent to SDMSelectVehicleActivity and finish(). The weakness is the size check. It counts flagged vehicles, and the flag already marks a vehicle as not the one to open on its own. The code treats every list of two or more entries as "needs selection", so a list of one flagged and one unflagged vehicle also ends up on a selection screen with only one vehicle worth choosing.

There is a second, smaller gap in the same branch. When the single item is null, the inner condition usrVehicleModel != null && usrVehicleModel.isCVNotEnrolled() is false. Control falls into the else, which calls setSelectedVehicle(null) and proceeds as if a vehicle had been chosen. Under the new rule a null entry is simply not a vehicle, so the case falls out naturally.

I want the decision to depend on the number of enrolled vehicles rather than the number of list entries. The cleanest form is a small private helper that walks the response's vehicles. It skips null entries and flagged ones, and returns the one remaining vehicle, or null if there are none or more than one. It returns early as soon as a second enrolled vehicle turns up. onSuccess then becomes a single test: a non-null result is selected and opened, and anything else takes the existing base-class-plus-selection path unchanged. The helper iterates with an enhanced for over getVehicles(), so it makes no assumption about the concrete list type beyond what size() and get(0) already imply. No import is needed.

The code suggests a second option: keep the size-1 branch and add another branch for larger lists that filters them. That would keep two places deciding the same thing and two copies of the selection navigation. A single helper keeps the rule in one spot and matches the class header, which I update to describe the new rule. I also rewrite the inline example comment, since its two-vehicle example is no longer generally true.

Take [A flagged, B unflagged] as an example. Today the size is 2, so the user gets super.onSuccess and the selection screen. With the helper, B is the only enrolled vehicle, so setSelectedVehicle(B) and proceedWithSelectedVehicle run and the selection screen never opens. Take [A unflagged, B unflagged]. Today the size is 2 and selection opens. With the helper the second enrolled vehicle makes it return null, so selection opens as before. A single unflagged vehicle is selected directly, as it is now. A single flagged vehicle, an empty list, a null list and a null response all still go to selection. The helper checks the response and getVehicles() for null before iterating.

The caller-visible differences are exactly two. Multi-vehicle lists with one enrolled vehicle now skip selection. A single null entry now leads to selection instead of proceeding with a null selection. super.onSuccess is still called only on the selection path, as today. The direct path never called it before either, so the base class sees the same calls for the shapes that keep their route. The login activity still builds the callback with new VehiclesCallback(this) and hands it to fetchVehicleData, so the constructor and onApiError stay as they are.

Tests should pin down each list shape against the two outcomes. That means [flagged, unflagged] proceeds with the unflagged item, [unflagged, unflagged] and [flagged, flagged] open selection, and [null, unflagged] proceeds with the unflagged item. The null response, the null list, the empty list and the [null] list should all open selection and never call setSelectedVehicle. The existing single-vehicle cases should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Decides where a finished login goes, based on the user's vehicle list fetched by
- * checkVehicleSelection. Exactly one vehicle not flagged isCVNotEnrolled becomes the selection and
- * opens directly through proceedWithSelectedVehicle. Any other result (null, empty, several
- * vehicles, or a single flagged one) lets the base class handle the response and replaces the
- * login screen with vehicle selection.
+ * checkVehicleSelection. When the list holds exactly one vehicle not flagged isCVNotEnrolled, that
+ * vehicle becomes the selection and opens directly through proceedWithSelectedVehicle, even if
+ * flagged vehicles sit beside it. Null entries in the list are ignored. Any other result (null,
+ * empty, no unflagged vehicle, or several unflagged ones) lets the base class handle the response
+ * and replaces the login screen with vehicle selection.
  */
 package com.talrevia.mymazda.activities.auth;
 
@@ -26,20 +27,12 @@
 
     @Override
     public void onSuccess(SDMUserVehiclesResponse userVehicleResponse) {
-        if (userVehicleResponse != null && userVehicleResponse.getVehicles() != null &&
-                userVehicleResponse.getVehicles().size() == 1) {
-            // Example: a list of one vehicle with isCVNotEnrolled false is selected here, while a
-            // list of two vehicles goes to the selection screen.
-            SDMUserVehicleItem usrVehicleModel = userVehicleResponse.getVehicles().get(0);
-            if (usrVehicleModel != null && usrVehicleModel.isCVNotEnrolled()) {
-                super.onSuccess(userVehicleResponse);
-                Intent intent = new Intent(loginActivity, SDMSelectVehicleActivity.class);
-                loginActivity.startActivity(intent);
-                loginActivity.finish();
-            } else {
-                SDMAppDataUtil.getInstance().setSelectedVehicle(usrVehicleModel);
-                loginActivity.proceedWithSelectedVehicle();
-            }
+        // Example: a list of one flagged and one unflagged vehicle selects the unflagged one here,
+        // while a list of two unflagged vehicles goes to the selection screen.
+        SDMUserVehicleItem enrolledVehicle = findSoleEnrolledVehicle(userVehicleResponse);
+        if (enrolledVehicle != null) {
+            SDMAppDataUtil.getInstance().setSelectedVehicle(enrolledVehicle);
+            loginActivity.proceedWithSelectedVehicle();
         } else {
             super.onSuccess(userVehicleResponse);
             Intent intent = new Intent(loginActivity, SDMSelectVehicleActivity.class);
@@ -59,4 +52,25 @@
             loginActivity.clearLoginFields(false);
         }
     }
+
+    /*
+     * Returns the only non-null vehicle not flagged isCVNotEnrolled, or null when the response
+     * holds no such vehicle or more than one.
+     */
+    private SDMUserVehicleItem findSoleEnrolledVehicle(SDMUserVehiclesResponse response) {
+        if (response == null || response.getVehicles() == null) {
+            return null;
+        }
+        SDMUserVehicleItem enrolledVehicle = null;
+        for (SDMUserVehicleItem vehicle : response.getVehicles()) {
+            if (vehicle == null || vehicle.isCVNotEnrolled()) {
+                continue;
+            }
+            if (enrolledVehicle != null) {
+                return null;
+            }
+            enrolledVehicle = vehicle;
+        }
+        return enrolledVehicle;
+    }
 }
